When an activity resumes, the stale back interceptor check assumes the interceptor's route is always a non-null String. If the route is some other object, the check fails on every resume: it logs "top page confirm failed" and the interceptor is never cleared, so back presses can stay captured for a page that no longer exists. If the route is null, the interceptor is cleared but the step still reports a failure. A route that is missing or malformed can never match a page. Such an interceptor should be dropped cleanly, with a warning that names what was found.

The second step of handleResume reads Navigation.backInterceptor, a raw kotlin Pair whose first element is meant to be the route the interceptor belongs to. Today it casts that element to String twice. The first cast is inside the contains test against collectRoutes(activity). The second is inside the concat call that builds the warning. Nothing checks that the element really is a String, or that it is not null, before those two uses.

Two malformed cases follow from that. Take a Pair whose first element is the Integer 42. The cast in the condition throws ClassCastException before contains runs. The surrounding catch logs "top page confirm failed", and Navigation.backInterceptor is left as it was. The next resume does exactly the same, so the interceptor is never cleared and the warning repeats on every resume. Now take a Pair whose first element is null. The cast succeeds, and contains(null) is probably false for the route collection, so the interceptor is set to null. Then "stale back interceptor dropped: ".concat(null) throws NullPointerException, and the step is logged as failed even though it did its job. If the route collection rejects null lookups outright, the interceptor is not cleared either.

Neither value can ever be a page route, so the right outcome for both is the one the step already uses for a route that is not found: drop the interceptor and warn. I want a small private helper, routeOf, that returns the first element only when it is a String and returns null otherwise. handleResume then splits into two branches. A null result means a malformed entry, which is cleared with the warning "malformed back interceptor dropped: " followed by String.valueOf of the raw first element. For the examples above that gives "malformed back interceptor dropped: 42" and "malformed back interceptor dropped: null". A real String route goes through the existing contains test against collectRoutes(activity). It keeps the existing "stale back interceptor dropped: " message, and concat now takes a value that is known to be non-null.

I thought about widening the catch so that a ClassCastException also clears the interceptor. That would tie clearing to exception handling. It would also clear the interceptor whenever collectRoutes itself failed, which is a different situation: there the route may well be valid, and keeping the interceptor is the safer default. Checking the type up front keeps "malformed" apart from "could not be confirmed". I also decided against treating blank strings as malformed. An empty route already fails contains in practice and is dropped by the existing branch, so adding that would only change a message.

Other behaviour stays as it is. A null backInterceptor is still skipped. A String route that collectRoutes contains, for example "chat" against routes that include "chat", still leaves the interceptor in place under both the old and the new lines. A String route missing from the routes is still cleared with the same message text. The gate refresh and RESUME_SETTLE steps are untouched, and so is the handleResume signature that ChatActivity and MainActivity call with their own instance. The file header comment says the step drops an interceptor whose route is no longer among the activity's routes. It needs one more clause for missing or non-String routes, and the inline comment in the step has to describe both branches.

routeOf goes after handleResume. It is private so that nothing outside relies on it, and it takes the raw Pair because that is how the field is typed here. The rest of the file uses raw types too, so I will not add generics.

A test should set Navigation.backInterceptor to a Pair with an Integer first element, call handleResume, and assert that the field is null and that no "top page confirm failed" warning is emitted. A second case does the same with a null first element and checks for the malformed warning instead of an error. A third uses a String route present in collectRoutes and asserts that the interceptor survives. A fourth uses a String route absent from collectRoutes and asserts it is cleared with the stale message.

@@ -2,8 +2,8 @@
  * Runs three independent steps when an activity resumes, each in its own try so that a failure is
  * logged and the next step still runs. First it cancels touch on the activity's layer gates and
  * refreshes blocking. Then it drops a back interceptor whose route is no longer among the
- * activity's routes. Last, it sends a RESUME_SETTLE intent to PetService when the service is
- * running.
+ * activity's routes, or whose route is missing or not a String and so can never match one. Last,
+ * it sends a RESUME_SETTLE intent to PetService when the service is running.
  */
 package app.core;
 
@@ -41,11 +41,20 @@
         // 拦截器的路由已不在当前页面路由中时，丢弃该拦截器。
         try {
             Pair backEntry = Navigation.backInterceptor;
-            // The first element of the pair is the interceptor's route. The interceptor is cleared
-            // only when collectRoutes for this activity lacks that route.
-            if (backEntry != null && !Navigation.collectRoutes(activity).contains((String) backEntry.getFirst())) {
-                Navigation.backInterceptor = null;
-                DebugLog.warn("NorrorenResume", "stale back interceptor dropped: ".concat((String) backEntry.getFirst()));
+            if (backEntry != null) {
+                // The first element of the pair is the interceptor's route. A route that is null or
+                // not a String can never be among the activity's routes, so that interceptor is
+                // dropped too instead of failing this check on every resume.
+                String route = routeOf(backEntry);
+                if (route == null) {
+                    Navigation.backInterceptor = null;
+                    DebugLog.warn("NorrorenResume", "malformed back interceptor dropped: ".concat(String.valueOf(backEntry.getFirst())));
+                } else if (!Navigation.collectRoutes(activity).contains(route)) {
+                    // Otherwise the interceptor is cleared only when collectRoutes for this
+                    // activity lacks that route.
+                    Navigation.backInterceptor = null;
+                    DebugLog.warn("NorrorenResume", "stale back interceptor dropped: ".concat(route));
+                }
             }
         } catch (Throwable e) {
             DebugLog.warnWithError("NorrorenResume", "top page confirm failed", e);
@@ -62,4 +71,16 @@
             DebugLog.warnWithError("NorrorenResume", "gesture settle dispatch skipped", e);
         }
     }
+
+    /**
+     * Returns the interceptor's route, or null when the first element of the pair is null or not a
+     * String, since such a value cannot match any page route.
+     */
+    private static String routeOf(Pair entry) {
+        Object first = entry.getFirst();
+        if (!(first instanceof String)) {
+            return null;
+        }
+        return (String) first;
+    }
 }
